The first onboarding test moves from step B to C, C to D and D to E by repeating the same three lines each time: tap Next, settle, then read the next step. The tap helper repeats the click and settle again. Only the steps under test should stand out.

Today the walk through the steps spells out the same sequence three times. It calls findViewById(R.id.next).performClick() on the current step, then Host.settle(400), then Host.next(previous) to get the following step. The tap helper opens with the same click and the same settle, along with the only comment that explains why the settle is needed. If the settle time or the way a step advances ever changes, four places have to be edited the same way. Between the repeats, the checks that matter (the empty-name refusal and the name being filled in) are harder to pick out.

I want one helper that clicks a view and settles, and keeps that comment. tap will use it and then read the started intent as it does now. A second, generic helper will click Next through the first one and return Host.next(from). Its type is bounded to Activity, so StepC c = advance(b) infers StepC just as the direct Host.next(b) call does now. That works whether Host.next is probably bounded to Activity or not bounded at all. I thought about folding advancing into tap, but tap reads the intent from the shadow and returns a short name or null. Host.next returns a started activity instance, so the two results are different things and should stay separate.

Behaviour has to stay exactly the same. Each advance still performs one click on R.id.next, one settle of 400, and one Host.next on the same previous step. For b this still gives a StepC, and setting the name to "Ann" on d and advancing still gives a StepE. tap(d, R.id.next) with an empty name still clicks, settles, finds no started intent and returns null, and the toast stays "Empty field not allowed!". tap(e, R.id.next) after a valid email still returns ".MenuActivity". The second test only uses tap, so it sees no change.

No assertion is dropped or loosened. The assertion that step B's content is visible stays before the first advance. The empty-name check stays between reaching step D and filling in the name.

@@ -24,11 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepsTest {
 
-    /** Taps the view after the zoom, returns the screen it opened (null if none). */
-    static String tap(Activity activity, int id) throws Exception {
+    /** Clicks the view and lets its follow-up work run. */
+    static void click(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
         // The click's follow-up work needs this settle to run before the started activity is read.
         Host.settle(400);
+    }
+
+    /** Taps Next on a step and returns the step it opened. */
+    static <T extends Activity> T advance(Activity from) throws Exception {
+        click(from, R.id.next);
+        return Host.next(from);
+    }
+
+    /** Taps the view after the zoom, returns the screen it opened (null if none). */
+    static String tap(Activity activity, int id) throws Exception {
+        click(activity, id);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // getShortClassName gives the name relative to the app package, so the menu comes back as
         // ".MenuActivity".
@@ -42,20 +53,14 @@
         StepB b = Host.start(StepB.class, null);
         // With ads off the native-ad callback shows the step's content at once.
         assertEquals(View.VISIBLE, b.findViewById(R.id.content).getVisibility());
-        b.findViewById(R.id.next).performClick();
-        Host.settle(400);
-        StepC c = Host.next(b);
-        c.findViewById(R.id.next).performClick();
-        Host.settle(400);
-        StepD d = Host.next(c);
+        StepC c = advance(b);
+        StepD d = advance(c);
 
         // An empty name is refused: no activity starts and the toast gives the reason.
         assertNull(tap(d, R.id.next));
         assertEquals("Empty field not allowed!", ShadowToast.getTextOfLatestToast());
         d.name.setText("Ann");
-        d.findViewById(R.id.next).performClick();
-        Host.settle(400);
-        StepE e = Host.next(d);
+        StepE e = advance(d);
 
         assertNull(tap(e, R.id.next));
         assertEquals("Empty field not allowed!", ShadowToast.getTextOfLatestToast());
